The contract for drawing sprites misleads anyone calling it or writing a toolkit. One rotated draw takes a point in the sprite but calls its coordinates radius and distance. The tinted draws never say where alpha sits in the colour, and one refers to a mode that is not among its arguments. The descriptions and argument names should state what callers must pass, with no change to existing calls.

Every method in this region is abstract, so the comments and parameter names are the only logic the type holds: each toolkit implements them and each caller trusts them. The weakest is the six-argument drawRotated. Its comment says the point (radius, distance) lands on (centreX, centreY), so the two values are an x and a y inside the sprite. The names suggest polar values instead, and radius is the very word a reader would pick for the gap between the centre and the minimap's rim, which actually belongs in distance.

Take an arrow 15 wide that should sit 70 from the centre, at scale 4096 and angle 0. The right call passes 7.5 and 70, which puts the sprite's top-left corner at centreX - 7.5, centreY - 70, above the centre. Going by the present names, someone could pass 70 and 7, and the corner then lands at centreX - 70, centreY - 7, off to the left. With pivotX and pivotY, as the nine-argument overload already has, the first pair is the obvious one. I also want to say that the pivot may lie outside the sprite, because 70 is below the bottom of a small arrow and otherwise looks like a mistake.

The tint arguments have a smaller gap. fillArea only says that colour tints, while drawBlended says the pixels are blended by mode, though its parameter is blend, and it leaves flags unexplained. InterfaceRenderer builds its colour as alpha << 24 | 0xffffff, so alpha is in the top byte: an alpha of 128 gives 0x80ffffff, and a bare 0xffffff has alpha 0. A caller who knows only that colour tints could easily pass the latter. I state the layout once at fillArea, note that -1 is opaque white, and point drawBlended there as drawTinted already does. I leave the individual flag and blend values undescribed, since their meaning is settled in the toolkits and I would be guessing.

I considered replacing the six-argument overload with a clearly named method, or making both its coordinates float. Either would disturb the toolkits and their callers for a problem of wording. Java does not bind parameter names across overrides or at call sites, so renaming them is compatible, and the types and order stay as they are. The toolkits probably still use radius and distance in their own overrides; that is harmless and can follow later.

Only the four-argument drawRotated gives the direction and the size of a full turn. I let the other two refer to it, which assumes both toolkits turn the same way in all three; that is probably so but still has to be checked. No test can pin down a comment, but a useful one would draw an asymmetric sprite at angle 16384 through each overload on each toolkit and confirm a quarter turn anticlockwise, with the pivot landing on the given centre.

@@ -27,28 +27,42 @@
 
 	/**
 	 * Repeats the sprite at its own size over width x height (the tooltip panel, which StreamDecoder
-	 * names fillTiled); flags picks the filter, colour tints it and blend is the blending mode.
+	 * names fillTiled).
+	 * <p>
+	 * flags picks the filter. colour tints the sprite and carries alpha in its top byte, so -1 is
+	 * opaque white and 0xffffff has an alpha of 0. blend is the blending mode. The three mean the
+	 * same in every method here that takes them.
 	 */
 	public abstract void fillArea(int x, int y, int width, int height, int flags, int colour, int blend);
 
 	/** Draws the sprite stretched to width x height; flags, colour and blend as for fillArea. */
 	public abstract void drawTinted(int x, int y, int width, int height, int flags, int colour, int blend);
 
-	/** Draws the sprite at its own size, its pixels multiplied by colour and blended by mode. */
+	/**
+	 * Draws the sprite at its own size, its pixels multiplied by colour; flags, colour and blend as
+	 * for fillArea.
+	 */
 	public abstract void drawBlended(int x, int y, int flags, int colour, int blend);
 
-	/** Draws the sprite turned anticlockwise by angle (65536 a full turn) and scaled by scale / 4096 about (centreX, centreY). */
+	/**
+	 * Draws the sprite turned by angle and scaled by scale / 4096 about (centreX, centreY). angle
+	 * runs anticlockwise with 65536 a full turn, so 16384 is a quarter turn; a scale of 4096 keeps
+	 * the sprite's own size.
+	 */
 	public abstract void drawRotated(float centreX, float centreY, int scale, int angle);
 
 	/**
-	 * Draws the sprite turned by angle and scaled by scale / 4096 so that its point (radius, distance)
-	 * lands on (centreX, centreY) (the minimap's edge arrow: half its width, the centre's distance to the edge).
+	 * Draws the sprite turned and scaled so that its point (pivotX, pivotY) lands on (centreX,
+	 * centreY); scale and angle as for drawRotated without a pivot. The pivot is counted across and
+	 * down from the sprite's top-left corner, before scaling, and may lie outside the sprite: the
+	 * minimap's edge arrow passes half its width and the centre's distance to the edge.
 	 */
-	public abstract void drawRotated(float centreX, float centreY, float radius, int distance, int scale, int angle);
+	public abstract void drawRotated(float centreX, float centreY, float pivotX, int pivotY, int scale, int angle);
 
 	/**
-	 * Draws the sprite turned by angle and scaled by scale / 4096 so that its pixel (pivotX,
-	 * pivotY) lands on (centreX, centreY); flags, colour and blend as for fillArea.
+	 * Draws the sprite turned and scaled so that its pixel (pivotX, pivotY) lands on (centreX,
+	 * centreY); scale and angle as for drawRotated without a pivot, flags, colour and blend as for
+	 * fillArea.
 	 */
 	public abstract void drawRotated(float centreX, float centreY, int pivotX, int pivotY, int scale, int angle, int flags,
 			int colour, int blend);
